After a failed load, the cloud settings screen shows a retry row. When another load starts, that row stays on the screen until a successful result comes back. The progress dialog only appears after half a second, so until then the screen looks as if the tap on retry did nothing, and it still shows an error that no longer applies. This invites a second tap, which can start an overlapping load. The row should leave the screen as soon as a new load starts and come back only if that load fails too. First loads should behave as they do now.

At present the retry row is only taken away in onLoadFinished, in the branch where obj is not null. onCreateLoader builds the dialog runnable, stores it in pending and posts it with a delay of 500L, and never looks at the row. From the start of a retry to its successful end, the screen therefore still carries the message of the load before it.

The delay is right for avoiding a flashing dialog, but it makes the retry feel dead. Suppose a load has failed, the user taps retry and the new load succeeds after 300 ms. Today the row sits there unchanged for those 300 ms and no dialog ever shows, so nothing answers the tap until the result arrives. With the new code the row goes while the loader is being created, and the success at 300 ms finds nothing left to remove.

A second tap is worse than cosmetic. Each call to onCreateLoader overwrites pending, and onLoadFinished can only cancel the runnable stored there. If each tap creates a loader, as it probably does through SquareSettingsRetryHandler, then taps at 0 ms and 200 ms leave shows due at 500 ms and 700 ms. A result at 400 ms cancels only the later one, and the earlier one still fires with no load left to dismiss it. With the row gone after the first tap, there is nothing to tap again. This closes the retry route only; two loaders created in quick succession by other code would still overwrite pending, and I leave that alone.

I could shorten the delay to zero for retries instead, so that the dialog appears at once. That would bring back the flash the 500 ms exists to prevent, and the outdated error would still sit behind the dialog. Removing the row gives an immediate answer without touching the dialog timing. It also reuses a removal that already exists, so I move that into removeRetryRow and call it from both places, with the same key and the same call on getPreferenceScreen.

I do not want onCreateLoader to search the screen every time. A first load may well start before controller.screen has been set up, and today onCreateLoader does not depend on it. That ordering still has to be checked, but a small flag makes the question moot: lastLoadFailed is set only at the end of the failure path, after that path has already used the screen. On a first load it is false and onCreateLoader does just what it does now.

The removal in onLoadFinished has to stay. A loader can deliver null and later deliver data without being created again, and then nothing but the success branch would clear the row. The helper resets the flag as well, so that sequence does not leave it claiming a failure that is over. If the row is already gone, the lookup returns null and nothing is removed. After a second failure the existing code adds a new row, and the flag is set again.

There is one cost. While a retry is running, the user has no row to tap, so a very slow load has to finish before another attempt can be made from there. I think that is right, since the dialog covers that period from half a second on, and a second load on top of the first helps nobody. SquareVolumeLoaderCallbacks calls super in both onCreateLoader and onLoadFinished, so it picks up the new behaviour without being touched. The class comment describes when the row goes away, so it needs to say this too.

A test should deliver null, check that the row is present, call onCreateLoader, and check that it is gone before any result arrives. It should then deliver null again and expect exactly one row. A separate case should deliver null and then data without a new loader in between, and expect no row. The last one should call onCreateLoader on fresh callbacks whose controller has no screen yet, and expect the dialog runnable to be posted with the same 500 ms delay.

@@ -2,9 +2,9 @@
  * Loader callbacks for the cloud settings screen. onAttach must run before a loader is created,
  * because it builds the progress dialog helper on the activity's fragment manager. Creating a
  * loader schedules a progress dialog for half a second later. On finish, that dialog is dismissed
- * if it appeared, or the pending show is cancelled if it did not. A non-null result removes any
- * earlier error row and, the first time only, builds three setting rows through the host. A null
- * result adds a single retry row.
+ * if it appeared, or the pending show is cancelled if it did not. A null result adds a single
+ * retry row, which goes away as soon as the next loader is created. A non-null result removes any
+ * retry row still there and, the first time only, builds three setting rows through the host.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     private final ServerResponseScope controller;
     private ProgressDialogHelper progressDialogHelper;
     private boolean errorShown = false;
+    // True from a failed load until its retry row is taken away, so that a first load never has
+    // to look at the preference screen.
+    private boolean lastLoadFailed = false;
 
     public CloudSettingsLoaderCallbacks(ServerRequestScope serverRequestScope, ServerResponseScope serverResponseScope, ComponentRegistrar3 registry) {
         this.host = serverRequestScope;
@@ -43,6 +46,11 @@
         imageLoader.pending = new PhotosphereCallback(imageLoader, create, 17);
         // The 500 ms delay means loads that finish within half a second never flash the dialog.
         ActivityUtil.postMainDelayed((Runnable) imageLoader.pending, 500L);
+        // The dialog gives no feedback during that delay, so the retry row goes at once. This also
+        // keeps it from being tapped again while the new load is running.
+        if (this.lastLoadFailed) {
+            removeRetryRow();
+        }
         return null;
     }
 
@@ -68,12 +76,9 @@
             ActivityUtil.removeMainCallbacks((Runnable) imageLoader.pending);
         }
         if (obj != null) {
-            ServerResponseScope serverResponseScope = this.controller;
-            // A success after an earlier failure removes the retry row left by that failure.
-            ActionItem findPreference = serverResponseScope.screen.findPreference("CloudPreferencesManager.on_load_error");
-            if (findPreference != null) {
-                serverResponseScope.cloudSettings.getPreferenceScreen().removePreference(findPreference);
-            }
+            // The row is normally gone since the loader was created, but a loader can also deliver
+            // a failure and then a success without being created again.
+            removeRetryRow();
             // The flag is set only after the rows are built, so later successful results add no
             // duplicate categories.
             if (!this.errorShown) {
@@ -129,6 +134,18 @@
             errorPreference.clickListener = new SquareSettingsRetryHandler(serverResponseScope, 8);
             serverResponseScope.screen.addPreference(errorPreference);
         }
+        // Lets the next onCreateLoader know that there is a row to take away.
+        this.lastLoadFailed = true;
+    }
+
+    // Takes the retry row off the screen if a failed load left one there.
+    private void removeRetryRow() {
+        this.lastLoadFailed = false;
+        ServerResponseScope serverResponseScope = this.controller;
+        ActionItem retryRow = serverResponseScope.screen.findPreference("CloudPreferencesManager.on_load_error");
+        if (retryRow != null) {
+            serverResponseScope.cloudSettings.getPreferenceScreen().removePreference(retryRow);
+        }
     }
 
     @Override
